Hiding the keyboard does nothing when the view handed to `hideKeyboard` is no longer attached to a window, for example a field whose dialog has just closed or a row that has been taken out of its parent. The view then has no window token, so the input method manager has no window to act on and the keyboard stays over the screen. In that case the keyboard should be hidden for the window of the activity the view belongs to. Attached views, and views with no showing activity behind them, must behave exactly as they do now.

Once `hideKeyboard` has an `InputMethodManager`, it makes one request: it hands the manager a value taken from `receiver`, with 0 as the last argument. The value comes from `u6e5u6e2u6e1._۟ۧۦۧۧ(receiver)`, which is probably the view's window token, since that is what a request to hide the soft keyboard needs. Nothing between the manager check and that request asks whether the view is still in a window.

That matters because `View.getWindowToken()` returns null for a view that is not attached. The manager decides whether to act by matching the token it receives against the window that currently has input, and null names no window. The request is therefore normally dropped without an exception or any other sign, and the keyboard stays up. Hiding the keyboard tends to happen just as some piece of interface goes away, so a freshly detached view is a quite ordinary argument here.

Take a text field attached to a window whose token is T. At present the request carries the value taken from the view, presumably T, and 0. Under the new lines `receiver.getWindowToken()` is T, the new branch is skipped, and the very same call runs. Now take that field after it has been removed from its parent, while its activity is showing with token A. At present the request carries what is presumably null and has no effect. Under the new lines the null token leads to `activityWindowToken(context)`, which gives A, and the manager is asked to hide the keyboard for A with flags 0.

The activity is the right thing to fall back on because a detached view still has its context, and for ordinary interface code that context leads to the activity. It often isn't the activity itself: a view inside a dialog or under its own theme usually holds a `ContextWrapper` around it. So the new helper unwraps base contexts until it meets an `Activity` or runs out of wrappers. A plain `instanceof Activity` test on the view's context would miss precisely the dialog case, which is the likeliest one.

I considered `getApplicationWindowToken()` and `getRootView()` on the view, as both look simpler. Neither helps: the application window token is null for a detached view too, and its root is only the top of whatever loose tree it sits in. Toggling the soft input would need no token at all, but it could open a keyboard that is already closed, which is worse than the fault being fixed.

Inside the helper I use `peekDecorView()` instead of `getDecorView()`. The latter creates the decor view if the activity has no content yet, and a request to hide the keyboard shouldn't build a window as a side effect. The helper returns null when there is no activity, no window, no decor view, or a decor view without a token. In all of those cases `hideKeyboard` falls through to the existing request, so a view created with a service or application context gets what it gets today.

I leave the existing request as it stands and call the platform method directly only on the new path. That keeps the attached case free of risk, and the early return means a detached view leads to a single request, not two. The public signature is unchanged and still returns nothing, so no caller has to be adapted. The comment at the top and the Javadoc both speak only of the view's own window, so they need to mention the fallback.

A test should pin down four cases: an attached view still sends its own token; a detached view with the activity as its context sends the decor view's token; the same holds when the activity sits behind one or two wrappers; and a detached view with no activity behind it raises nothing. One thing still has to be checked on a device: if a second dialog holds the input while the view is detached, the activity's token won't match that dialog's window, and the keyboard probably stays, as it does now.

@@ -1,14 +1,19 @@
 /*
  * Hides the soft keyboard for a view. It decodes the name of a system service from a short table,
  * looks that service up through the view's context, and passes the view's result to the manager.
+ * A view without a window token is served through the window of its activity instead.
  * toInt, decodeFirst, decodeSecond and table each check a runtime flag first, and give 0 or null
  * when it is out of range.
  */
 package com.valrovo.skyautomusic.diff;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.u6e5u6e2u6e1;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.navigation.y._u6e7u6e7u6e1u6e2;
@@ -39,9 +44,10 @@
     private static final short[] encodedTable;
 
     /**
-     * Hide keyboard.
+     * Hide keyboard. When the view is not attached to a window, the keyboard is hidden from the
+     * window of the activity behind the view's context, if that window is showing.
      *
-     * @param receiver view whose window the keyboard is hidden from
+     * @param receiver view whose window, or whose activity's window, the keyboard is hidden from
      */
     public static final void hideKeyboard(View receiver) {
         // Read once for the first decode and again below, so both use the same static array.
@@ -67,10 +73,40 @@
         if (manager == null) {
             return;
         }
+        // A detached view has no window token, which leaves the manager no window to match. The
+        // keyboard may still be open over the view's activity, so that window is used instead.
+        if (receiver.getWindowToken() == null) {
+            IBinder activityToken = activityWindowToken(context);
+            if (activityToken != null) {
+                manager.hideSoftInputFromWindow(activityToken, 0);
+                return;
+            }
+        }
         // Passes the value taken from the view along with 0 as the last argument.
         _u6dfu6e4u6e8u6e5u6e4._۟۟ۤ۟ۦ(manager, u6e5u6e2u6e1._۟ۧۦۧۧ(receiver), 0);
     }
 static {short[]values=new short[16];values[0]=(short)2216;values[1]=(short)2231;values[2]=(short)2235;values[3]=(short)2217;values[4]=(short)3183;values[5]=(short)3176;values[6]=(short)3190;values[7]=(short)3187;values[8]=(short)3186;values[9]=(short)3161;values[10]=(short)3179;values[11]=(short)3171;values[12]=(short)3186;values[13]=(short)3182;values[14]=(short)3177;values[15]=(short)3170;encodedTable=values;}
+
+    /**
+     * Finds the window token of the activity behind a context.
+     *
+     * @param context context to unwrap, usually a view's own
+     * @return the token, or null when there is no activity or its window is not showing
+     */
+    private static IBinder activityWindowToken(Context context) {
+        // Views in dialogs or with their own theme hold a wrapper around the activity.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return null;
+        }
+        Window window = ((Activity) current).getWindow();
+        // peekDecorView does not create the decor view when the activity has no content yet.
+        View decorView = window == null ? null : window.peekDecorView();
+        return decorView == null ? null : decorView.getWindowToken();
+    }
 
 // Each helper below only does its work when its runtime flag allows it.
 public static int toInt(Object obj){int version=u6e6u6e4u6e8u6df._ۨ۠ۧۦ();return version<0?_u6dfu6e6u6e3u6e3u6e3._ۣۣۡۧ_3(obj):0;}
